When the cold-start splash ad is slow or never appears, the helper leaves almost no trace of why. Today it logs one line, "trigger to load splash ad", and then goes quiet. A missing or unreadable `loadingTimeout` in the scene config silently falls back to the default. Cancelling the load job, skipping destroy because no scope was saved, and a repeated load call replacing the earlier handler all happen without any log.

Each of these decisions should be logged under the existing "splashAd" tag, along with the timeout that is actually used. The load behaviour itself must not change.

The helper makes several decisions that shape the splash ad's fate, and it records only the first. `loadAd` logs "trigger to load splash ad" and then does the following in silence:

- stores the scope and handler;
- resets `loadFinished`;
- reads `loadingTimeout` from `NonAdSceneConfigCache`, swallowing any `Throwable`;
- falls back to 5 when the value is not positive;
- launches `runLoadAd` on the IO dispatcher.

`cancelLoadJob` cancels and clears `loadJob` without a word. `destroy` does nothing at all when `scope` is null. When a splash ad misbehaves in the field, none of these paths can be told apart from the log.

The config read is the worst case. Three situations all end with `timeout` at 0 and a launch with 5, and nothing shows which one happened:

- `getSceneConfig` returns null;
- the object has no `loadingTimeout` key;
- `getAsInt` throws on a non-numeric value.

A misconfigured scene therefore looks exactly like an unconfigured one. Someone debugging why the splash waits five seconds instead of the intended eight would have nothing to go on. I want a distinct line for each branch. The catch block should include the throwable's text, so a bad value shows up as an exception message rather than as silence.

The fallback itself deserves a line too. When `timeout <= 0`, I log the resolved value and the default being used. The message says "resolved" rather than "configured" because 0 can also come from a missing key or a failed read, not only from an explicit 0. Then, just before the IO launch, one line records the timeout actually handed to `runLoadAd`. That final line is the one fact every investigation needs, whichever branch produced it.

Example values, before and after:

- A configured 8: today this produces only the trigger line. Afterwards it produces the trigger line, the reset line and "launch splash ad load on IO dispatcher, timeout=8". The fallback line does not appear because 8 is positive.
- A configured -3: today it silently passes 5. Afterwards the log shows "resolved loadingTimeout -3 not positive, falling back to 5", followed by the launch line with timeout=5.
- A non-numeric string: it now leaves a "failed to read loadingTimeout" line carrying the exception, then the fallback line with 0 and 5.

`loadAd` can be called again on the same helper. The existing comment already says a second call replaces the scope and handler, and it also resets `loadFinished`. If a previous `loadJob` is still set at that moment, an older load may still be running alongside the new one. That is worth seeing.

I log when `loadJob` is non-null on entry, and when a different handler replaces an existing one. For the reset, I switch `set(false)` to `getAndSet(false)` so I can log the previous value. The stored result is identical: false in both cases. The only new information is whether the prior load had finished. I keep the existing comment but extend it to say the replacement is logged.

For `cancelLoadJob`, I log both branches. When a job exists, I record whether it is still active and the current `loadFinished` value before cancelling with the same null cause. When none exists, I log that the call was skipped. The helper is invoked from the bidding event handler and from the load extension. Probably both call it on paths where the job may already be gone, so seeing the no-op case matters. The field is still cleared unconditionally afterwards, exactly as now.

For `destroy`, the null-scope branch currently does nothing. It now logs that destroy was skipped because no scope was saved. The comment has to change from "does nothing" to "does nothing but log", or it becomes false.

When a scope exists, I log the posting, and inside the main-dispatcher block I log just before `triggerDestroy`. The gap between "post" and "run" then shows whether the scope was cancelled before the destroy ever ran. That is a realistic failure mode for a lifecycle scope tied to a finished activity.

I considered collecting these messages into a small private helper method. I prefer direct `AdLogger.logInfo("splashAd", ..., sceneName)` calls. That is the exact form the file already uses, with the tag and scene name passed the same way, so the new lines read like the existing one. `cancelLoadJob` is static and would need the instance's scene name passed in anyway.

I also stay with `logInfo` rather than reaching for an error-level call. The only logging entry point this file already calls is `logInfo`, and I do not want to guess at another method's signature.

Edge cases:

- The catch block now contains a log call that concatenates `th`. String conversion of a throwable does not throw in practice, and this code sits outside the try, so it cannot re-enter the catch.
- The `timeout = 0` assignment stays, so behaviour is unchanged.
- `Job.isActive()` is the interface's plain getter. It has no side effects and is safe to read before `cancel`.
- No return values, field assignments, dispatchers or timeout values change.

A test should pin down several things:

- configured values of 8, 0, -3 and a non-numeric string still reach `runLoadAd` as 8, 5, 5 and 5;
- `loadFinished` is false after `loadAd` regardless of its prior value;
- `loadJob` is null after `cancelLoadJob` whether or not a job was set;
- `destroy` before any `loadAd` neither throws nor posts.

Where the logger can be captured, the test should also check that exactly one fallback line appears for 0 and none for 8.

@@ -56,21 +56,30 @@
     public static final void cancelLoadJob(FmSplashAdHelper fmSplashAdHelper) {
         Job job = fmSplashAdHelper.loadJob;
         if (job != null) {
+            AdLogger.logInfo("splashAd", "cancel load job, active=" + job.isActive()
+                    + ", loadFinished=" + fmSplashAdHelper.loadFinished.get(), fmSplashAdHelper.sceneName);
             // Cancels with a null cause; the field is cleared even when no job was set, so
-            // repeated calls do nothing further.
+            // repeated calls do nothing further beyond logging.
             job.cancel(null);
+        } else {
+            AdLogger.logInfo("splashAd", "cancel load job skipped, no job set", fmSplashAdHelper.sceneName);
         }
         fmSplashAdHelper.loadJob = null;
     }
 
     public final void destroy() {
         LifecycleCoroutineScope coroutineScope = this.scope;
-        // With no saved scope, that is before any loadAd call, destroy does nothing.
+        // With no saved scope, that is before any loadAd call, destroy does nothing but log.
         if (coroutineScope != null) {
+            AdLogger.logInfo("splashAd", "post destroy to main dispatcher, loadFinished="
+                    + this.loadFinished.get(), this.sceneName);
             CoroutineCalls.x(coroutineScope, Dispatchers.getMain(), null, (scope, continuation) -> {
+                AdLogger.logInfo("splashAd", "run destroy on main dispatcher", this.sceneName);
                 FmSplashAdHelperDestroyKt.triggerDestroy(this);
                 return Unit.INSTANCE;
             }, 2);
+        } else {
+            AdLogger.logInfo("splashAd", "destroy skipped, no scope saved before loadAd", this.sceneName);
         }
     }
 
@@ -78,10 +87,17 @@
         String sceneName = this.sceneName;
         AdLogger.logInfo("splashAd", "trigger to load splash ad", sceneName);
         // Scope and handler are kept for destroy and for the load that follows; a second loadAd
-        // call replaces both.
+        // call replaces both, and the replacement is logged.
+        if (this.loadJob != null) {
+            AdLogger.logInfo("splashAd", "previous load job still set when loadAd called again", sceneName);
+        }
+        if (this.listener != null && this.listener != handler) {
+            AdLogger.logInfo("splashAd", "replacing previous status handler", sceneName);
+        }
         this.scope = coroutineScope;
         this.listener = handler;
-        this.loadFinished.set(false);
+        boolean wasFinished = this.loadFinished.getAndSet(false);
+        AdLogger.logInfo("splashAd", "reset loadFinished, previous=" + wasFinished, sceneName);
         int timeout = 0;
         // Any failure while reading the config, such as a non-numeric loadingTimeout, leaves the
         // timeout at 0 so the default below applies.
@@ -91,15 +107,25 @@
                 JsonElement element = sceneConfig.get("loadingTimeout");
                 if (element != null) {
                     timeout = element.getAsInt();
+                } else {
+                    AdLogger.logInfo("splashAd", "scene config has no loadingTimeout", sceneName);
                 }
+            } else {
+                AdLogger.logInfo("splashAd", "no scene config found", sceneName);
             }
         } catch (Throwable th) {
             timeout = 0;
+            AdLogger.logInfo("splashAd", "failed to read loadingTimeout: " + th, sceneName);
         }
         // A missing or non-positive configured timeout falls back to 5
         final int loadTimeout = timeout > 0 ? timeout : 5;
+        if (timeout <= 0) {
+            AdLogger.logInfo("splashAd", "resolved loadingTimeout " + timeout
+                    + " not positive, falling back to " + loadTimeout, sceneName);
+        }
         // A configured value of 8 passes 8 to runLoadAd, while 0 or -3 pass 5; the load itself
-        // runs on the IO dispatcher.
+        // runs on the IO dispatcher, and the timeout actually used is logged first.
+        AdLogger.logInfo("splashAd", "launch splash ad load on IO dispatcher, timeout=" + loadTimeout, sceneName);
         CoroutineCalls.x(coroutineScope, Dispatchers.getIO(), null, (scope, continuation) -> FmSplashAdHelperLoadKt.runLoadAd(this, scope, loadTimeout, continuation), 2);
     }
 }
